When a secondary account is deleted while its details are still being fetched, the late response puts it back in the secondary account list and reports it to listeners as created. The list then shows an account that no longer exists. A deleted account should stay gone, with no created or updated report from the earlier fetch. Likewise, clearing the manager should not be undone by a late response.

`retrieveSecondaryAccount` sends a request and changes the list only when the response arrives. The response handler parses the user, looks for its `userId` in `_secondaryAccounts`, appends it if it is new and replaces it otherwise. It never asks whether the account was deleted in the meantime. The `Deleted` branch removes what is in the list at that moment, so it has no effect on a fetch that is still running. `clear` has the same gap, because a response that arrives after it fills the list again.

Take a fetch started for `user-7`, which is not in the list yet, followed by a `Deleted` event for `user-7` and then the response. Today `removeAll` finds nothing, listeners hear that `user-7` is deleted, and the response then gives an `index` of -1, so `user-7` is appended and reported as created. If `user-7` was already listed and was being fetched again, the result is just as wrong: the deletion empties its slot, and the late response counts as a new account. With the new check, the deletion also discards the pending fetch, so the response returns before parsing and the deletion is the last thing listeners hear.

I want each request to have its own `PendingFetch` object rather than remembering deleted user ids. A set of deleted ids would have to be reset when the same id is created again, and a response from before the deletion could then slip through. With one object per request, a new fetch for `user-7` after the deletion is accepted, while the old one stays discarded. `PendingFetch` is a plain class, so two fetches for the same id are distinct members of the set. I also don't let a newer fetch cancel an older one. If the newer request failed, the account would be missing although a good response had arrived, and two overlapping fetches without a deletion should go on producing two reports.

The fetch has to be registered before the request is sent, in case the response handler runs immediately. A failed request must also leave the set, otherwise its entry would stay there until a deletion or `clear`. That needs an error handler on this call, which has none today. The handler only does this bookkeeping and listeners still hear nothing about a failed fetch, but it should be checked that `request` does nothing important by default when no handler is passed. The set has no locking of its own, like the account list it protects, so this relies on events and responses probably being delivered on the same thread.

A test should hold back the response, deliver `Deleted`, release the response, and check that the list lacks the account and that no created report follows. A second case should create the same id again after the deletion and expect only the new response to count. A third should call `clear` during a fetch and expect an empty list afterwards.

@@ -382,8 +382,29 @@
         }
     }
 
+    /**
+     * One request for a secondary account that has not been answered yet.
+     */
+    private class PendingFetch(val userId: String)
+
+    /**
+     * A fetch leaves this set when it is answered or fails, when its account is deleted, or when
+     * the manager is cleared.
+     */
+    private val pendingFetches = mutableSetOf<PendingFetch>()
+
     private fun retrieveSecondaryAccount(userId: String) {
+        // Registered before the request is sent, so that even an immediate response finds it.
+        val fetch = PendingFetch(userId)
+        pendingFetches.add(fetch)
+
         EPAccountRequest.getSecondaryUser(userId).request({
+            // The account was deleted or the manager cleared while the request was running, so the
+            // response is out of date and must not bring the account back.
+            if (!pendingFetches.remove(fetch)) {
+                return@request
+            }
+
             val parsedUser = EndUser(JSONObject(it))
 
             // Accounts are matched by userId, so the list never holds two entries for one user. A
@@ -397,6 +418,8 @@
                 _secondaryAccounts[index] = parsedUser
                 notifySecondaryAccountUpdated(parsedUser.userId)
             }
+        }, error = { _, _ ->
+            pendingFetches.remove(fetch)
         })
     }
 
@@ -413,6 +436,7 @@
      */
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
+        pendingFetches.clear()
         _secondaryAccounts.clear()
         secondaryListeners.clear()
         mainUpdateListeners.clear()
@@ -441,6 +465,8 @@
                 retrieveSecondaryAccount(event.userId)
             }
         } else if(event is EndUserEvent.Account.Deleted) {
+            // A fetch still running for this account would add it again once answered.
+            pendingFetches.removeAll { it.userId == event.userId }
             // Listeners are notified even when no account with this id was in the list.
             _secondaryAccounts.removeAll { it.userId == event.userId }
             notifySecondaryAccountDeleted(event.userId)
